The voucher lookup shows outstanding receivables, payables and advances in whatever order the database returns them. Anyone settling balances has to hunt for the oldest ones. The list should come oldest first, in a stable order, so the longest-outstanding vouchers are at the top.

The constructor builds a single SELECT over voucher joined with vouchersummary, subsidiary, account and setting. It keeps only rows with a positive balance, narrows them to the sub-account chosen by type, and adds a subsidiary filter when one is given. The statement has no ORDER BY. The row order is whatever the joins and the storage engine produce, and it can change between runs. For a list meant for picking the next balance to settle, that is awkward. The oldest unpaid vouchers are usually the ones to apply a payment to first.

The fix is to end the statement with an ORDER BY on TransactionDate, then main.TransactionNo, then TransactionID. The select list already uses TransactionDate and TransactionID unqualified, so those names resolve without ambiguity. main.TransactionNo is qualified the same way the select list does it. The date alone is not enough, because several vouchers can share a day. Two tie-breakers keep the order the same every time the dialog opens. I prefer a fixed order in the query to sorting in format(), which only sets renderers. Sorting there would depend on how the date column is rendered. The database order is also what the dialog opens with before any user action.

The ORDER BY has to be the last thing appended. The subsidiary clause appends its value with no trailing space, so the new clause starts with a space. Otherwise it would run into the subsidiary number. It goes after that if block, so it applies both when subsidiary is null (as in the CACV call) and when it is set. Whether LookupDialog appends any search condition to query after the constructor still has to be checked. If it does, the order clause would need to move. The column layout does not change, so the primary key and the balance columns stay where they are. The header comment gets a sentence about the order.

Example: an AR lookup returns voucher 12 dated 2024-03-05 and voucher 7 dated 2024-03-01, both with balances above 0. Today they may appear as 12 then 7. With the new clause it is always 7 then 12. Two vouchers on the same date with transaction numbers AR-0005 and AR-0003 list AR-0003 first. A test should pin down this order, both with and without a subsidiary.

@@ -2,7 +2,8 @@
  * Lists vouchers that still have a positive balance on the receivable, payable or advances
  * sub-account chosen by type, optionally for one subsidiary. Columns run ID, date, transaction
  * number, subsidiary, reference, amount, paid and balance. getPrimaryKey() therefore gives
- * TransactionID and getValue() gives the balance.
+ * TransactionID and getValue() gives the balance. Rows come oldest first, by date, then
+ * transaction number, then ID.
  */
 package lookup;
 
@@ -70,6 +71,10 @@
             query.append("AND main.SubsidiaryID = ").append(subsidiary);
 
         }
+        // Oldest vouchers come first so the longest-outstanding balances are at the top;
+        // transaction number and ID break ties so vouchers of the same day keep a stable order.
+        // This must stay the last clause of the query.
+        query.append(" ORDER BY TransactionDate, main.TransactionNo, TransactionID");
 
         entityClass = Voucher.class;
     }
